A cardinality can be shown as text such as "0, 1" or "1, m", but the text cannot be turned back into a value, and the only form on offer is that comma list. People usually write these as 0..1, 0..m and 1..m. Make a cardinality available in that range notation too, and let text in either notation be read back as a cardinality, ignoring spacing and letter case. Text that is not a cardinality should be logged and give no value (null), never a guess. The existing display text must stay exactly as it is.

The text side of Cardinality only goes one way. getDisplayText looks at the three flags in turn and appends "0", "1" and "m" for those that are set, and appendDisplayText puts ", " between the parts. The result is fine to look at, but nothing here accepts such a string and gives a Cardinality back. Anyone holding the text has to work out the flags alone.

The second gap is the notation. A value that allows zero and many displays as "0, m", which can be read as "zero or many, but not one". The usual way to write it is 0..m, and there is no way to get that form from the class. I want both notations to be available, and both to be readable.

The simplest move would be to switch getDisplayText to the range form. I reject that, because getName returns getDisplayText directly, so its result would change as well, and other code probably puts these strings in front of users. The comma list therefore stays as it is and the range form gets its own method, getRangeText, next to it.

Reading belongs in this class too, not in whichever panel or importer wants it. The marks and the separator are chosen here, as bare literals inside getDisplayText and appendDisplayText. A parser elsewhere would have to repeat them and could drift. I move the marks and separators into private constants that the writing and reading code share, so changing a mark changes both directions at once.

For getRangeText I rely on the questions the class already answers: isZeroOne, isZeroMany and isOneMany name exactly the three cases that are real ranges. What remains is a single mark, or no flag at all, and there the range form and the list form are the same string, so it falls through to getDisplayText. An only-one value gives "1" in both, and I do not need to invent "1..1" as output.

Reading starts in fromText, a static method that returns a Cardinality. It looks for ".." and treats the text as a range when it finds one, otherwise as a list. The two forms cannot be confused, since neither a mark nor the comma contains a dot. A mixed string such as "0..1, m" goes down the range path, where "1, m" is not a mark, so it is refused instead of being half understood.

The marks have a natural order, so I keep them in an array from lowest to highest and let the position serve as the rank. A range is then valid when its lower mark is known and its upper mark does not rank below it. An unknown mark is -1, so one comparison of the two positions also catches an unknown upper mark. "m..1" and "1..0" are refused because they run backwards.

Take "0..m". Today there is nothing to hand it to. With the new code the lower mark has position 0 and the upper has position 2, so all three flags go to the constructor as true. The constructor stores 0, 1 and m together as 0..m, with the flag for 1 cleared, and the resulting value displays as "0, m" and gives "0..m" as range text. Feeding either string back in leads to an equal value.

Take "0, 1" next. It contains no "..", so it is split at the comma into "0" and " 1", each part is trimmed, and the flags become true, true, false. getDisplayText on that value gives "0, 1", as it does now for those flags, and getRangeText gives "0..1". Spacing is therefore irrelevant: "0,1" and " 0 .. 1 " both arrive at the same value, and an upper-case M is accepted as well, because marks are compared without regard to case.

Two inputs deserve a conscious decision. An "m" on its own reads as 1..m, because the constructor gives a lone many flag its 1; I document that instead of fighting it. Equal bounds such as "1..1" are accepted and mean exactly one, since people do write that, and it displays as "1" afterwards. In a list the order of the marks and any repeats do not matter, so "1, 0" is simply 0..1.

Splitting needs one precaution. String.split drops trailing empty parts by default, so "0, 1," with a dangling comma would quietly pass as "0, 1". I pass a limit of -1, which keeps the empty part; it matches no mark and the text is refused. The same rule covers empty text, which yields a single empty part. A value with no flags set writes an empty string, so that one does not survive the round trip, which is reasonable because it is not a meaningful cardinality.

For unreadable text I considered throwing an IllegalArgumentException. This class reports trouble through LogUtil.logErr, and text typed by a person is expected to be wrong now and then, so fromText logs the offending text and returns null. I state the null in its comment, because a caller must check for it. Null input takes the same route. Returning some default cardinality would be worse, since a typing slip would silently become a relationship rule.

What callers have now is untouched. Foreign keys are read from XML through the flags, and the XML writer asks for getAllowZero, getAllowOne and getAllowMany, none of which involve the text. The attribute name constants keep their values, the new constants are private, and the display string is assembled from the same characters in the same order, with the comma constant followed by a space where ", " stood before.

A test should pin the display text for every flag combination first, as protection for the shared constants. Then it should check that each of 0, 1, 0..1, 0..m and 1..m survives reading back from both getDisplayText and getRangeText, comparing with equals. After that come the normalised inputs "m", "0, 1, m" and "1..1", the loose ones with odd spacing and upper case, and the refusals: null, "", "0, 1,", "m..1", "0..", "0...1", "2" and "0..1, m", each giving null.

@@ -13,6 +13,9 @@
 /**
  * Holds the cardinality value of a Role relationship. These values range from 0 to many (infinite).
  * The from role id is always the parent.
+ * <p>
+ * A cardinality can be written as text in two forms: as the list of its parts, e.g. "0, 1", or as
+ * a range, e.g. "0..1". Both forms can be read back with {@link #fromText(String)}.
  * 
  */
 public class Cardinality implements IXmlable {
@@ -132,7 +135,8 @@
 	}
 	
 	/**
-	 * Returns the display text of this cardinality value.
+	 * Returns the display text of this cardinality value, as the list of its parts.
+	 * See getRangeText () for the range form.
 	 * @return String - the text to be displayed to a user.
 	 */
 	public String getDisplayText () {
@@ -142,20 +146,42 @@
 		
 		//0	
 		if (getAllowZero ()) {
-			appendDisplayText (sb, "0");
+			appendDisplayText (sb, ZERO_TEXT);
 		}
 		
 		//1
 		if (getAllowOne ()) {
-			appendDisplayText (sb, "1");
+			appendDisplayText (sb, ONE_TEXT);
 		}
 		
 		//many
 		if (getAllowMany ()) {
-			appendDisplayText (sb, "m");
+			appendDisplayText (sb, MANY_TEXT);
 		}
 		
 		return sb.toString ();
+	}
+	
+	/**
+	 * Returns this cardinality value in range form: 0..1, 0..m or 1..m. A value that is not a
+	 * range, e.g. 1, is returned as its single part.
+	 * @return String - the range text.
+	 */
+	public String getRangeText () {
+		if (isZeroOne ()) {
+			return ZERO_TEXT + RANGE_SEPARATOR + ONE_TEXT;
+		}
+		
+		if (isZeroMany ()) {
+			return ZERO_TEXT + RANGE_SEPARATOR + MANY_TEXT;
+		}
+		
+		if (isOneMany ()) {
+			return ONE_TEXT + RANGE_SEPARATOR + MANY_TEXT;
+		}
+		
+		// At most one flag is left here, so the list form and the range form are the same.
+		return getDisplayText ();
 	}
 	
 	/**
@@ -227,6 +253,33 @@
 	}	
 	
 
+	/**
+	 * Reads a Cardinality from its text, either the list form of getDisplayText () or the range
+	 * form of getRangeText (). Spaces around the parts and upper or lower case do not matter.
+	 * An "m" alone is read as 1..m, and "0, 1, m" as 0..m.
+	 * @param text String - the text to read.
+	 * @return Cardinality - the value, or null if the text is not a cardinality.
+	 */
+	public static Cardinality fromText (String text) {
+		Cardinality cardinality = null;
+		
+		if (text != null) {
+			int separatorPos = text.indexOf (RANGE_SEPARATOR);
+			
+			if (separatorPos >= 0) {
+				cardinality = parseRange (text, separatorPos);
+			} else {
+				cardinality = parseList (text);
+			}
+		}
+		
+		if (cardinality == null) {
+			LogUtil.logErr ("Cardinality.fromText could not read text: " + text);
+		}
+		
+		return cardinality;
+	}
+
 	public String getName () {
 		return getDisplayText ();
 	}
@@ -242,6 +295,19 @@
 	public static final String ALLOW_ZERO_XML = "AllowZero";
 	public static final String ALLOW_ONE_XML = "AllowOne";
 	public static final String ALLOW_MANY_XML = "AllowMany";
+	
+	//text
+	private static final String ZERO_TEXT = "0";
+	private static final String ONE_TEXT = "1";
+	private static final String MANY_TEXT = "m";
+	private static final String PART_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "..";
+	
+	//marks from lowest to highest, and their positions
+	private static final String[] TEXT_MARKS = {ZERO_TEXT, ONE_TEXT, MANY_TEXT};
+	private static final int ZERO_POS = 0;
+	private static final int ONE_POS = 1;
+	private static final int MANY_POS = 2;
 	
 
 	
@@ -252,7 +318,7 @@
 	 **/
 	private void appendDisplayText (StringBuffer sb, String newPartText) {
 		if (sb.length () > 0) {
-			sb.append (", ");
+			sb.append (PART_SEPARATOR + " ");
 		}
 		sb.append (newPartText);
 	}	
@@ -288,6 +354,60 @@
 	}
 	
 	
+	/*
+	 * Reads the list form, e.g. "0, 1". Order and repeats of the parts do not matter.
+	 * @return Cardinality - null if any part is not a known mark.
+	 */
+	private static Cardinality parseList (String text) {
+		boolean[] allowed = new boolean[TEXT_MARKS.length];
+		
+		// The limit of -1 keeps empty parts at the end, so that "0, 1," is refused.
+		String[] parts = text.split (PART_SEPARATOR, -1);
+		
+		for (int i = 0; i < parts.length; i++) {
+			int pos = getMarkPos (parts[i]);
+			if (pos < 0) {
+				return null;
+			}
+			allowed[pos] = true;
+		}
+		
+		return new Cardinality (allowed[ZERO_POS], allowed[ONE_POS], allowed[MANY_POS]);
+	}
+	
+	/*
+	 * Reads the range form, e.g. "0..1". Equal bounds stand for a single value.
+	 * @return Cardinality - null if a bound is not a known mark or the bounds are reversed.
+	 */
+	private static Cardinality parseRange (String text, int separatorPos) {
+		int low = getMarkPos (text.substring (0, separatorPos));
+		int high = getMarkPos (text.substring (separatorPos + RANGE_SEPARATOR.length ()));
+		
+		// An unknown upper bound is -1, so it is below any known lower bound.
+		if (low < 0 || high < low) {
+			return null;
+		}
+		
+		// 0..m sets all three flags here; the constructor stores that as 0..m without the 1.
+		return new Cardinality (low == ZERO_POS, low <= ONE_POS && high >= ONE_POS, high == MANY_POS);
+	}
+	
+	/*
+	 * Finds the position of a mark in TEXT_MARKS.
+	 * @return int - the position, or -1 if the text is not a mark.
+	 */
+	private static int getMarkPos (String markText) {
+		String mark = markText.trim ();
+		
+		for (int i = 0; i < TEXT_MARKS.length; i++) {
+			if (TEXT_MARKS[i].equalsIgnoreCase (mark)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	//variables
 	private boolean allowOne_;
 	private boolean allowZero_;
